A currency carries a symbol and a flag saying whether it supports decimals, but nothing can read either of them, and nothing turns an amount into something that fits the currency. Every screen that shows or accepts a price has to guess how many fraction digits to use and where the symbol goes. Currencies without decimals, such as yen, are where those guesses go wrong. The currency should be able to round an amount to its own precision and say whether an amount fits without rounding. It should also render an amount with its symbol, handling negative values sensibly.

Right now the class stores five fields but exposes only three of them: the code, the display name and the country keywords. The symbol and the supportsDecimals flag are accepted by the constructor and take part in equals, hashCode and toString, but no caller can read them. As far as I know, the rest of the program uses the code as the join key, and the route builder uses the name and keywords for list items. The two remaining fields carry information that only matters when an amount is involved, and the class has no way to apply them.

The cause is simple. This is a pure value holder, and every consumer that wants to show "¥1235" or "$12.35" would have to pull the flag out itself and repeat the same rounding and formatting decisions. Since the flag and symbol live here, the rules for applying them belong here too. Otherwise each call site would make its own choice about rounding mode and sign placement.

I start by adding plain accessors, getSymbol and getSupportsDecimals. I follow the existing getter style: public final methods returning the field. The boolean getter is named the way the mapper already reads the same property from the response type, so the naming stays consistent across the layer.

On top of that I add a small amount API. getFractionDigits returns two when supportsDecimals is true and zero otherwise. The flag is a boolean, not a digit count, so I cannot represent three-digit currencies. I name the two in a private constant, DECIMAL_FRACTION_DIGITS, with a comment that states this assumption openly instead of burying a magic number in a ternary. I could widen the model to carry a digit count, but that would change the constructor that the mapper and several tests call. It would also change equals and toString, so I keep the boolean and derive the digits from it.

roundAmount takes a BigDecimal and calls setScale with the fraction digits and RoundingMode.HALF_UP. I use BigDecimal rather than double because money arithmetic needs exact decimal scale, and setScale gives me the right trailing digits for display. HALF_UP matches what people expect from a price, while HALF_EVEN is more surprising in a UI. For USD, an amount of 12.345 becomes 12.35. For a currency with supportsDecimals false, 1234.5 becomes 1235. Today neither result can be produced from a Currency2 at all.

isValidAmount answers a different question: can the amount be entered as-is, without rounding? It strips trailing zeros and compares the resulting scale against the fraction digits with a less-than-or-equal. That way 10.50 counts as 10.5 with scale 1, which is valid for a decimal currency. Meanwhile 100 becomes 1E+2 with scale minus two, which is valid even for a currency with zero digits. 1234.5 has scale 1 and is rejected for a non-decimal currency. I deliberately do not check the sign here. Whether negatives are allowed is a business rule for the caller, not a property of the currency.

formatAmount rounds first and then prefixes the symbol. For negative amounts, naive concatenation would produce "$-5.00", so I check signum on the rounded value and emit "-$5.00" instead. Checking the rounded value rather than the input matters at the edge. With USD, -0.004 rounds to 0.00, whose signum is zero, so the result is "$0.00" and not "-$0.00". I use toPlainString so that large or oddly scaled values never show up in exponent notation.

For null handling I follow the constructor's pattern and call Intrinsics.checkNotNullParameter on the amount in roundAmount and isValidAmount. formatAmount goes through roundAmount, so it gets the same check without repeating it. Nothing about existing behaviour changes. The constructor, equals, hashCode and toString stay as they are, so every existing construction and comparison in the tests still compiles and gives the same results. The header comment describing the class only mentions the fields and the join key. I extend it to say that the symbol and decimal flag now drive rounding and display, so that it stays accurate.

A test should cover several cases. USD rounding 12.345 to 12.35 and formatting it as "$12.35". A non-decimal currency rounding 1234.5 to 1235 and formatting it as "¥1235". isValidAmount accepting 10.50 for USD, rejecting 1234.5 for the non-decimal currency, and accepting 100 for both. Negative formatting producing "-$5.00" for -5. And -0.004 in USD coming out as "$0.00". Each new method should also throw when given a null amount. Finally, getSymbol and getSupportsDecimals should return the constructor arguments, so the accessors are tied to the fields they read.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for one currency: a code, a display name, a symbol, a list of country
  * keywords and a flag for decimal support. RouteCurrencies matches these entries to routes by
- * comparing getCode() with a route's currency string, so the code acts as the join key.
+ * comparing getCode() with a route's currency string, so the code acts as the join key. The
+ * symbol and the decimal flag decide how amounts in this currency are rounded, checked and shown.
  */
 package currency.routes;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class Currency2 {
@@ -15,6 +18,12 @@
     private final String name;
     private final String symbol;
     private final boolean supportsDecimals;
+
+    /**
+     * Number of fraction digits used for currencies that support decimals. The flag is a plain
+     * boolean, so every decimal currency is treated as having two minor digits.
+     */
+    private static final int DECIMAL_FRACTION_DIGITS = 2;
 
     /**
      * Every argument except supportsDecimals must be non-null, because checkNotNullParameter
@@ -44,6 +53,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    public final boolean getSupportsDecimals() {
+        return this.supportsDecimals;
     }
 
     /**
@@ -85,6 +102,44 @@
         return ((((((hashCode + hashCode2) * 31) + this.symbol.hashCode()) * 31) + this.countryKeywords.hashCode()) * 31) + Boolean.hashCode(this.supportsDecimals);
     }
 
+    /**
+     * Number of fraction digits an amount in this currency is shown with: two when the currency
+     * supports decimals and none otherwise.
+     */
+    public final int getFractionDigits() {
+        return this.supportsDecimals ? DECIMAL_FRACTION_DIGITS : 0;
+    }
+
+    /**
+     * Rounds the amount half up to this currency's fraction digits, so 12.345 becomes 12.35 for a
+     * decimal currency and 1234.5 becomes 1235 for one without decimals.
+     */
+    public final BigDecimal roundAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount can be expressed in this currency without rounding. Trailing zeros do
+     * not count, so 10.50 is valid for a decimal currency and 100 is valid for any currency.
+     */
+    public final boolean isValidAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.stripTrailingZeros().scale() <= getFractionDigits();
+    }
+
+    /**
+     * Rounds the amount and puts the symbol in front of it, keeping the minus sign ahead of the
+     * symbol for negative amounts.
+     */
+    public final String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.signum() < 0) {
+            return "-" + this.symbol + rounded.negate().toPlainString();
+        }
+        return this.symbol + rounded.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "Currency(code=" + this.code + ", name=" + this.name + ", symbol=" + this.symbol + ", countryKeywords=" + this.countryKeywords + ", supportsDecimals=" + this.supportsDecimals + ")";
